On the vehicle search filter screen, tapping a vehicle type or a direction saves the choice immediately. Tapping a colour, or the "other" colour box, saves nothing until the back button is pressed. "Deselect all" clears only the stored directions. If the user picks a colour or deselects everything and then leaves the screen any way other than back, the stored filter keeps the old colours and vehicle types, and the old selection comes back the next time the screen opens. Every change on this screen, including deselect-all, should be stored as soon as it happens.

This screen keeps its choices in 26 boolean preferences: seven vehicle types, ten body colours, the "other" colour box and eight directions. Those values are what initFieldState reads to rebuild the screen. The file header describes the current split. A type or direction click writes its preference at once, but a colour click only changes the view, and the booleans are rewritten in full only by retrieveData, which runs from onBackPressed.

In retrieveData, the block that writes the colours from each box's isChecked carries a comment saying it is "where a color choice made on this screen gets stored". The type block below it says that clearData never writes type keys and that "after a deselect-all, these lines are what turn the stored types to false". So the code itself says that colour choices and a type reset exist only in memory until back is pressed.

clearData also says this about itself. Its doc comment states that it writes false only to the eight direction keys, and that stored type, colour and "other" values "stay as they were until retrieveData rewrites them". The example it gives is a stored sedan value of true staying true until back is pressed. The "other" checkbox is worse off. The comment in onCreateView says it is not registered with the click listener, so nothing saves it except retrieveData.

The hosting activity probably forwards the back press to onBackPressed. But a fragment can be left without that path, for example through the home button, another navigation route, or the system reclaiming the app. In each of those cases the colour and reset choices are lost while the type and direction clicks are kept. That leaves a half-old, half-new filter that matches neither what the user saw nor what was saved before.

Take an example. The stored state has sedan true and black false. The user taps black, then taps the data-binding "deselect all" control, which the generated binding routes to onClickDeselectAll and then to clearData, and then leaves without pressing back. Today black is still stored as false, because the tap was never persisted, and sedan is still stored as true, because clearData never writes type keys. All directions are stored as false. When the view is next built, initFieldState shows sedan selected and no colour, which is not what the user left on screen. After the change, the black tap writes true at once and the deselect-all writes false for every one of the 26 keys. The next build shows an empty filter, which matches what the user left.

The fix follows the pattern the type and direction handlers already use. In onClick, each colour case first writes its key with the current canSelect value, which is the new selection, and only then calls commonHighlightedColor and flips the flag. The write-before-flip order matters for the same reason the sedan comment gives: flipping first would store the opposite of what is shown. After the write, commonHighlightedColor sets the box to that same value, so the stored boolean, the checked state and the inverted flag all agree.

The "other" box has no flag, so I register it with the same listener in onCreateView and give it its own case in onClick. A CheckBox toggles its own checked state inside performClick before the click listener runs. By the time onClick sees it, isChecked already holds the new choice, and the case stores that value and does nothing else. Its look and its restore in initFieldState stay as they are, since this task is only about persistence.

For deselect-all, I could copy the eighteen missing type, colour and "other" writes into clearData next to the eight direction writes it already has. retrieveData would then keep its own 26 nearly identical lines, and the two lists could drift apart. Instead I move every boolean write out of retrieveData into one private method, saveSelectionState. It writes the ten colours from isChecked, "other" from its checkbox, and the seven types and eight directions as the inverse of their flags, which is exactly what retrieveData wrote before. retrieveData calls it after both JSON snapshots. clearData calls it in place of its eight direction writes, at a point where every flag has already been set to true and every box unchecked, so every key comes out false.

I also considered overriding a lifecycle callback such as onPause and running retrieveData from there. That would depend on how the base fragment handles those callbacks, which I would still have to check. It would also write the JSON snapshots on every pause, and it would keep the odd rule that colours, unlike types and directions, are saved only in bulk. Writing at the moment of each click is what the rest of the screen already does, so colours should follow it.

Nothing about what is stored changes. The keys, the Boolean value type, the two preference files, mapKey and mapKeyMoving, and the JSON content stay the same. The boolean writes in retrieveData now happen after the second JSON snapshot instead of partly before it. All of it happens inside one synchronous call, so no reader can tell the difference. onBackPressed still returns true. onClickDeselectAll keeps its name and signature, so the binding's call to fragment.onClickDeselectAll() still compiles and does what it did, plus the extra writes.

The setChecked(false) calls in clearData and the setChecked calls in initFieldState and commonHighlightedColor do not fire OnClickListener. So registering "other" cannot trigger a write during a restore or a reset. In the second reset block of clearData, the direction flags are set to true a second time. That is harmless and I leave it alone; saveSelectionState runs after the first reset, so the flags are already true when it reads them.

Several comments become false and need rewording. These are the header sentence about colour clicks and its toggle count, which becomes 26 with "other"; the onCreateView comment saying "other" is not registered; the retrieveData doc describing two rounds that each rewrite their own booleans; the colour-case comment in onClick saying a colour click writes no preference; and the clearData doc and inline comment saying only directions are cleared at once. The retrieveData comments about colour clicks never writing and clearData never writing type keys leave together with the block they describe.

A test should check the following. Clicking black once stores true and a second click stores false. Each stored value matches the box's checked state and the inverse of the flag after the click. Clicking "other" stores its new checked state. After a stored sedan true and a deselect-all, every one of the 26 keys reads false before any back press. After that, pressing back leaves both JSON strings and all booleans the same as they were before this change for the same on-screen state.

@@ -2,11 +2,11 @@
  * Builds a search filter screen with three groups of toggles: seven vehicle-type icons, ten
  * body-color checkboxes plus an "other" checkbox, and eight movement-direction icons. Each choice
  * is kept in a boolean preference through SharedPrefsHelper. onCreateView inflates the
- * data-binding layout, sends the clicks of 25 toggles to onClick, and calls initFieldState, which
- * restores each toggle's look and its canSelect flag from the stored booleans. Clicking a type or
- * direction toggle writes its preference at once, while a color click only changes the view. On
- * back, retrieveData writes the toggles' content descriptions as JSON into two preference files
- * and rewrites every boolean from the current flags and checkboxes.
+ * data-binding layout, sends the clicks of 26 toggles to onClick, and calls initFieldState, which
+ * restores each toggle's look and its canSelect flag from the stored booleans. Every click on a
+ * type, color, "other" or direction toggle writes its preference at once, and deselect-all writes
+ * every boolean as false. On back, retrieveData writes the toggles' content descriptions as JSON
+ * into two preference files and rewrites every boolean from the current flags and checkboxes.
  */
 package com.qualevan.viguard.ui.search;
 
@@ -106,9 +106,10 @@
         mBinding.setFragment(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The 7 type icons, 10 color boxes and 8 direction arrows all share this fragment as their
-        // listener, and onClick tells them apart by view id. The "other" checkbox is not
-        // registered here, so it keeps only its normal CheckBox toggling.
+        // The 7 type icons, 10 color boxes, the "other" checkbox and 8 direction arrows all share
+        // this fragment as their listener, and onClick tells them apart by view id. The "other"
+        // checkbox still toggles itself as a normal CheckBox before onClick sees the click.
+        mBinding.other.setOnClickListener(this);
         mBinding.sedan.setOnClickListener(this);
         mBinding.suv.setOnClickListener(this);
         mBinding.van.setOnClickListener(this);
@@ -287,10 +288,10 @@
     }
 
     /**
-     * Saves the whole screen in two rounds, first types and colors, then directions. Each round
-     * writes a JSON snapshot of content descriptions to its own preference file and then rewrites
-     * the matching boolean preferences. Those booleans are the values initFieldState reads the
-     * next time the view is built.
+     * Saves the whole screen: a JSON snapshot of type and color content descriptions, then one of
+     * direction content descriptions, each in its own preference file, and finally every boolean
+     * preference through saveSelectionState. Those booleans are the values initFieldState reads
+     * the next time the view is built.
      */
     private boolean retrieveData() {
         // Each content description is cast to String. These label strings, not the selection
@@ -338,8 +339,44 @@
         vehicleMap.put("is_vehicle_red_search_key_pref", isVehicleRedData);
         vehicleMap.put("is_vehicle_color_image_search_key_pref", isVehicleColorData);
         saveJsonData(vehicleMap);
-        // Colors are saved from each box's isChecked. In this class, color clicks never write
-        // preferences, so these lines are where a color choice made on this screen gets stored.
+
+        // Direction labels are gathered the same way as the type labels, from each arrow's content
+        // description.
+        String isMovingUpData = (String) mBinding.upMoving.getContentDescription();
+        String isMovingUpRightData = (String) mBinding.upRightMoving.getContentDescription();
+        String isMovingRightData = (String) mBinding.rightMoving.getContentDescription();
+        String isMovingDownRightData = (String) mBinding.downRightMoving.getContentDescription();
+        String isMovingDownData = (String) mBinding.downMoving.getContentDescription();
+        String isMovingDownLeftData = (String) mBinding.downLeftMoving.getContentDescription();
+        String isMovingLeftData = (String) mBinding.leftMoving.getContentDescription();
+        String isMovingUpLeftData = (String) mBinding.upLeftMoving.getContentDescription();
+
+        Map<String, Object> movingMap = new HashMap<>();
+        movingMap.put("is_up_vehicle_search_key_pref", isMovingUpData);
+        movingMap.put("is_up_vehicle_right_search_key_pref", isMovingUpRightData);
+        movingMap.put("is_right_vehicle_search_key_pref", isMovingRightData);
+        movingMap.put("is_down_right_vehicle_search_key_pref", isMovingDownRightData);
+        movingMap.put("is_down_vehicle_search_key_pref", isMovingDownData);
+        movingMap.put("is_down_left_vehicle_search_key_pref", isMovingDownLeftData);
+        movingMap.put("is_left_vehicle_search_key_pref", isMovingLeftData);
+        movingMap.put("is_up_left_vehicle_search_key_pref", isMovingUpLeftData);
+        // Directions go to a separate "moving_vehicle_shared" file under mapKeyMoving, so the two
+        // JSON snapshots never overwrite each other.
+        saveJsonDataMoving(movingMap);
+        // Rewrites every boolean from the current flags and checkboxes. This matches what onClick
+        // and clearData have already stored, so it only confirms the current state.
+        saveSelectionState();
+        // Returned to onBackPressed without any condition.
+        return true;
+    }
+
+    /**
+     * Writes all 26 boolean preferences from the current screen state: colors and "other" from
+     * their checkboxes, types and directions as the inverse of their flags. Used by retrieveData
+     * and by clearData, so both store exactly the same keys and values.
+     */
+    private void saveSelectionState() {
+        // Colors are saved from each box's isChecked, which stays the inverse of its flag.
         SharedPrefsHelper.put(getContext(), "is_vehicle_black_search_key_pref", mBinding.vehicleBlack.isChecked());
         SharedPrefsHelper.put(getContext(), "is_vehicle_gray_search_key_pref", mBinding.vehicleGray.isChecked());
         SharedPrefsHelper.put(getContext(), "is_vehicle_white_search_key_pref", mBinding.vehicleWhite.isChecked());
@@ -352,9 +389,7 @@
         SharedPrefsHelper.put(getContext(), "is_vehicle_red_search_key_pref", mBinding.vehicleRed.isChecked());
         // The "other" choice is stored from the checkbox alone, since no flag tracks it.
         SharedPrefsHelper.put(getContext(), "is_vehicle_color_image_search_key_pref", mBinding.other.isChecked());
-        // Types are stored as the inverse of their flags. Each click has already written the same
-        // value, but clearData never writes type keys. After a deselect-all, these lines are what
-        // turn the stored types to false.
+        // Types and directions are stored as the inverse of their flags.
         SharedPrefsHelper.put(getContext(), "is_vehicle_sedan_search_key_pref", !canSelectSedan);
         SharedPrefsHelper.put(getContext(), "is_vehicle_van_search_key_pref", !canSelectVan);
         SharedPrefsHelper.put(getContext(), "is_vehicle_suv_search_key_pref", !canSelectSuv);
@@ -362,32 +397,6 @@
         SharedPrefsHelper.put(getContext(), "is_vehicle_bus_search_key_pref", !canSelectBus);
         SharedPrefsHelper.put(getContext(), "is_vehicle_pickup_search_key_pref", !canSelectPickup);
         SharedPrefsHelper.put(getContext(), "is_vehicle_twowheels_search_key_pref", !canSelectTwowheels);
-
-        // Direction labels are gathered the same way as the type labels, from each arrow's content
-        // description.
-        String isMovingUpData = (String) mBinding.upMoving.getContentDescription();
-        String isMovingUpRightData = (String) mBinding.upRightMoving.getContentDescription();
-        String isMovingRightData = (String) mBinding.rightMoving.getContentDescription();
-        String isMovingDownRightData = (String) mBinding.downRightMoving.getContentDescription();
-        String isMovingDownData = (String) mBinding.downMoving.getContentDescription();
-        String isMovingDownLeftData = (String) mBinding.downLeftMoving.getContentDescription();
-        String isMovingLeftData = (String) mBinding.leftMoving.getContentDescription();
-        String isMovingUpLeftData = (String) mBinding.upLeftMoving.getContentDescription();
-
-        Map<String, Object> movingMap = new HashMap<>();
-        movingMap.put("is_up_vehicle_search_key_pref", isMovingUpData);
-        movingMap.put("is_up_vehicle_right_search_key_pref", isMovingUpRightData);
-        movingMap.put("is_right_vehicle_search_key_pref", isMovingRightData);
-        movingMap.put("is_down_right_vehicle_search_key_pref", isMovingDownRightData);
-        movingMap.put("is_down_vehicle_search_key_pref", isMovingDownData);
-        movingMap.put("is_down_left_vehicle_search_key_pref", isMovingDownLeftData);
-        movingMap.put("is_left_vehicle_search_key_pref", isMovingLeftData);
-        movingMap.put("is_up_left_vehicle_search_key_pref", isMovingUpLeftData);
-        // Directions go to a separate "moving_vehicle_shared" file under mapKeyMoving, so the two
-        // JSON snapshots never overwrite each other.
-        saveJsonDataMoving(movingMap);
-        // Rewrites each direction boolean from its flag. This matches what onClick and clearData
-        // have already stored, so it only confirms the current state.
         SharedPrefsHelper.put(getContext(), "is_up_vehicle_search_key_pref", !canSelectUp);
         SharedPrefsHelper.put(getContext(), "is_up_vehicle_right_search_key_pref", !canSelectUpRight);
         SharedPrefsHelper.put(getContext(), "is_right_vehicle_search_key_pref", !canSelectRight);
@@ -396,8 +405,6 @@
         SharedPrefsHelper.put(getContext(), "is_down_left_vehicle_search_key_pref", !canSelectDownLeft);
         SharedPrefsHelper.put(getContext(), "is_left_vehicle_search_key_pref", !canSelectLeft);
         SharedPrefsHelper.put(getContext(), "is_up_left_vehicle_search_key_pref", !canSelectUpLeft);
-        // Returned to onBackPressed without any condition.
-        return true;
     }
 
     /**
@@ -480,48 +487,63 @@
                 commonHighlightedIcon(mBinding.twoWheels, canSelectTwowheels);
                 canSelectTwowheels = !canSelectTwowheels;
                 break;
-            // A color click writes no preference. commonHighlightedColor forces the box's checked
-            // state to the flag value, which keeps box and flag inverse even though the CheckBox
-            // also reacts to the click. The choice is only stored when retrieveData runs.
+            // A color click stores the new state at once, like a type click. commonHighlightedColor
+            // then forces the box's checked state to the flag value, which keeps box and flag
+            // inverse even though the CheckBox also reacts to the click.
             case R.id.vehicle_black:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_black_search_key_pref", canSelectBlackVehicle);
                 commonHighlightedColor(mBinding.vehicleBlack, canSelectBlackVehicle);
                 canSelectBlackVehicle = !canSelectBlackVehicle;
                 break;
             case R.id.vehicle_gray:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_gray_search_key_pref", canSelectGrayVehicle);
                 commonHighlightedColor(mBinding.vehicleGray, canSelectGrayVehicle);
                 canSelectGrayVehicle = !canSelectGrayVehicle;
                 break;
             case R.id.vehicle_white:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_white_search_key_pref", canSelectWhiteVehicle);
                 commonHighlightedColor(mBinding.vehicleWhite, canSelectWhiteVehicle);
                 canSelectWhiteVehicle = !canSelectWhiteVehicle;
                 break;
             case R.id.vehicle_brown:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_brown_search_key_pref", canSelectBrownVehicle);
                 commonHighlightedColor(mBinding.vehicleBrown, canSelectBrownVehicle);
                 canSelectBrownVehicle = !canSelectBrownVehicle;
                 break;
             case R.id.vehicle_yellow:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_yellow_search_key_pref", canSelectYellowVehicle);
                 commonHighlightedColor(mBinding.vehicleYellow, canSelectYellowVehicle);
                 canSelectYellowVehicle = !canSelectYellowVehicle;
                 break;
             case R.id.vehicle_green:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_green_search_key_pref", canSelectGreenVehicle);
                 commonHighlightedColor(mBinding.vehicleGreen, canSelectGreenVehicle);
                 canSelectGreenVehicle = !canSelectGreenVehicle;
                 break;
             case R.id.vehicle_blue:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_blue_search_key_pref", canSelectBlueVehicle);
                 commonHighlightedColor(mBinding.vehicleBlue, canSelectBlueVehicle);
                 canSelectBlueVehicle = !canSelectBlueVehicle;
                 break;
             case R.id.vehicle_pink:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_pink_search_key_pref", canSelectPinkVehicle);
                 commonHighlightedColor(mBinding.vehiclePink, canSelectPinkVehicle);
                 canSelectPinkVehicle = !canSelectPinkVehicle;
                 break;
             case R.id.vehicle_purple:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_purple_search_key_pref", canSelectPurpleVehicle);
                 commonHighlightedColor(mBinding.vehiclePurple, canSelectPurpleVehicle);
                 canSelectPurpleVehicle = !canSelectPurpleVehicle;
                 break;
             case R.id.vehicle_red:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_red_search_key_pref", canSelectRedVehicle);
                 commonHighlightedColor(mBinding.vehicleRed, canSelectRedVehicle);
                 canSelectRedVehicle = !canSelectRedVehicle;
+                break;
+            // The "other" box has no flag. By the time onClick runs the CheckBox has already
+            // toggled itself, so its checked state is the new choice and is stored as it is.
+            case R.id.other:
+                SharedPrefsHelper.put(getContext(), "is_vehicle_color_image_search_key_pref", mBinding.other.isChecked());
                 break;
             // A direction click stores the new state at once, tints the arrow, and flips the flag.
             // No background drawable is involved here.
@@ -597,10 +619,10 @@
     }
 
     /**
-     * Puts every toggle back to its unselected look and every flag back to true. Of the
-     * preferences, it writes false only to the eight direction keys. Stored type, color and
-     * "other" values stay as they were until retrieveData rewrites them from the reset flags and
-     * unchecked boxes. For example, a stored sedan value of true stays true until back is pressed.
+     * Puts every toggle back to its unselected look and every flag back to true, then writes false
+     * to every boolean preference through saveSelectionState, so the cleared choices are stored
+     * even if back is never pressed. For example, a stored sedan value of true becomes false at
+     * once.
      */
     private void clearData() {
         // Type icons return to their plain drawables with the mdtp_button_selected border, the
@@ -671,16 +693,9 @@
         canSelectPinkVehicle = true;
         canSelectPurpleVehicle = true;
         canSelectRedVehicle = true;
-        // Direction preferences are cleared at once, so a direction reset takes effect even if
-        // back is never pressed.
-        SharedPrefsHelper.put(getContext(), "is_up_vehicle_search_key_pref", false);
-        SharedPrefsHelper.put(getContext(), "is_up_vehicle_right_search_key_pref", false);
-        SharedPrefsHelper.put(getContext(), "is_right_vehicle_search_key_pref", false);
-        SharedPrefsHelper.put(getContext(), "is_down_right_vehicle_search_key_pref", false);
-        SharedPrefsHelper.put(getContext(), "is_down_vehicle_search_key_pref", false);
-        SharedPrefsHelper.put(getContext(), "is_down_left_vehicle_search_key_pref", false);
-        SharedPrefsHelper.put(getContext(), "is_left_vehicle_search_key_pref", false);
-        SharedPrefsHelper.put(getContext(), "is_up_left_vehicle_search_key_pref", false);
+        // Every preference is cleared at once from the reset flags and unchecked boxes, so a reset
+        // of types, colors, "other" and directions takes effect even if back is never pressed.
+        saveSelectionState();
         // The white tint is the same unselected look initFieldState applies when a direction's
         // stored value is false.
         mBinding.upMoving.setColorFilter(getResources().getColor(R.color.colorWhite));
